The alarm list can show wrong or duplicated rows when requests overlap. Every resume and every pull-to-refresh reloads page 1, but a load-more request may still be in flight. When its answer arrives, it is applied according to whatever the shared page counter says at that moment. A later page can then replace the whole list, or a first page can be appended as if it were the next one. Any answer that belongs to a list already reloaded should be ignored, toast included. Paging should only move forward once a page has actually been shown.

Today one mutable field, page, does three jobs. It is the number sent with the next request. It is the page addData assumes an answer belongs to. It is the value failInfo rolls back. onRefresh and onResume set it to 1 and send a request. The load-more listener increments it first and then sends. successInfo calls addData(bean), and addData decides between replacing and appending by testing page==1, not by looking at what was actually requested. The comment in successInfo even admits this: the field must still match the request when the answer comes back.

Nothing guarantees that. onResume fires on every return to the screen, and pull-to-refresh can be used at any time. Neither waits for, or cancels, a load-more already on its way. Take a list showing page 1 with 20 rows. The user scrolls to the end, so page becomes 2 and a page-2 request goes out. The user briefly leaves and comes back, so onResume sets page to 1 and sends a page-1 request. If the page-2 answer arrives next, addData sees page==1, clears the list and makes rows 21 to 40 the whole list. If the answers arrive the other way round, the page-1 rows go in first. The late page-2 answer then also meets page==1 and replaces them. Either way page is left at 1, so in the second order the next load-more asks for page 2 again while page-2 rows are already on screen. Failures interfere in the same way: a failing load-more after a reload finds page at 1 and never calls loadMoreFail.

The fix I want has two parts. Each answer must be applied according to the page it was requested for. Answers that belong to a list since reloaded must be recognised and dropped. For the first part, smokeAlarmInfoPage already receives pageNum. I make it final so the anonymous callback can use it, and I hand it to addData as a second argument. addData then tests pageNum<=1 instead of page==1. addData is package-private and only this fragment calls it, so changing its signature should be safe, though I'd still check that nothing else in the package calls it.

For the second part I add an int generation. Every request with pageNum<=1 raises it before anything is sent. Each request remembers the value it was sent with, in requestGeneration. Both successInfo and failInfo return at once when requestGeneration no longer equals generation. This is simpler than trying to cancel calls inside WarningInfoModel, whose interface only offers a callback. It also covers every source of a reload the same way, including an outside caller invoking the public smokeAlarmInfoPage with page 1, because the bump happens inside that method rather than in the two listeners.

Dropping a stale answer must not leave the adapter stuck in its loading footer. So a page-1 request also sets a boolean reloading and calls warninInfoAdapter.setEnableLoadMore(false). It stays off until the page-1 answer is applied or fails. Switching it off probably also clears whatever load-more state the old request had left, and it stops a new load-more from starting against a list that is about to be replaced. When the page-1 answer arrives, addData clears reloading and turns paging back on before applying the rows. The existing loadMoreEnd or loadMoreComplete call then sets the footer for the new list. This replaces the setEnableLoadMore(true) that onRefresh used to make before sending. A list that reached its end still pages again after a refresh, just from the moment the fresh rows are in.

The meaning of page changes to the number of the last page applied to the list. The load-more listener sends page+1 and no longer touches the field. addData sets page=pageNum only after rows were applied. A failed load-more therefore needs no rollback: failInfo just calls loadMoreFail for pageNum>1, and the next load-more asks for the same page again. For a page-1 failure, failInfo clears reloading and turns paging back on, so the rows already shown can still be paged from. smartRefresh.finishRefresh() stays in failInfo for every page, as it is now.

The field now starts at 0 instead of 1, meaning nothing has been applied yet. If the very first load fails and a load-more is somehow triggered on the empty list, it asks for page 0+1. That goes through the page-1 path and becomes a proper reload instead of a request for page 2 on an empty screen.

Run the scenario again under the new lines. The first resume raises generation to 1, page 1 arrives, and page becomes 1. The load-more sends page 2 with requestGeneration 1. The next resume raises generation to 2, switches paging off and sends page 1. Whenever the page-2 answer arrives, 1 differs from 2, so it is ignored. The page-1 answer, with generation 2, replaces the list, sets page to 1 and turns paging back on. The next load-more asks for page 2 against a list that really holds page 1.

A second example shows a full batch and then a short one. Page 1 returns 20 rows, so with count 20 loadMoreComplete is called and page becomes 1. The load-more requests 2 and gets 7 rows. They are appended, page becomes 2, and 7<20 gives loadMoreEnd, exactly as before. If that page-2 request had failed instead, page would stay 1 and the retry would ask for 2. The old code decremented from 2 to 1 and then incremented back to 2, so the retry is the same, but now it holds under overlapping reloads too.

The null branch of addData keeps calling loadMoreComplete and finishRefresh and still leaves the list unchanged. Because page is now only set after rows are applied, it stays unchanged as the comment says. A null answer on page 3 used to leave the field at 3, so the next load-more skipped to page 4. Now the next load-more asks for page 3 again. A null page-1 answer also ends the reload and turns paging back on, since that block runs before the null check.

Some behaviour a user can notice changes. A toast from a stale failure is no longer shown. The load-more footer is disabled while a page-1 request is pending, including the silent one from onResume. Apart from that, refresh and resume still reload from page 1, a full batch still allows another page, a short one still ends paging, and item clicks are untouched. The constructor used when the activity builds the fragments with new WarningInfofragment(state) keeps its signature and its arguments bundle, so the state filter is sent exactly as before.

Several comments become false and need rewriting: the class header sentence about rolling back the shared page field, the field's own doc, the note in successInfo, the comments in both listeners and onResume, and the addData doc.

A test should pin down both orderings of a late page-2 answer against a page-1 reload, and check that the list then holds only page-1 rows and page is 1. It should check that a page-2 failure leaves page alone and the retry requests page 2. It should check that a stale failure produces no toast. It should also check that paging is disabled while a page-1 request is pending and enabled again after both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of alarm records for one alarm state and opens a detail screen when a row is
- * tapped. Pull-to-refresh and every resume reset to page 1, while the adapter's load-more listener
- * moves to the next page. Both paths call smokeAlarmInfoPage, which sends the stored user id, the
- * page, the page size and the state through WarningInfoModel. Its callback hands the result to
- * addData, which replaces the list on page 1 and appends on later pages. The shared page field is
- * rolled back when a later page fails.
+ * tapped. Pull-to-refresh and every resume reload from page 1, while the adapter's load-more
+ * listener asks for the page after the last one shown. Both paths call smokeAlarmInfoPage, which
+ * sends the stored user id, the page, the page size and the state through WarningInfoModel. Its
+ * callback hands the result and the requested page to addData, which replaces the list on page 1
+ * and appends on later pages. A page-1 request makes every answer still on its way stale, and
+ * stale answers are dropped without touching the list.
  */
 package cn.zalnefen.client.xiaofang;
 
@@ -52,9 +53,21 @@
      */
     int state=-1;// 告警状态
     /**
-     * One-based page number, shared by the refresh, load-more and failure paths.
-     */
-    int page=1;
+     * One-based number of the last page applied to the list, 0 until a first page arrives. A
+     * load-more asks for the page after it, and it only moves once that page has been applied.
+     */
+    int page=0;
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent with, and an
+     * answer carrying an older value belongs to a list that has since been reloaded, so it is
+     * dropped.
+     */
+    int generation=0;
+    /**
+     * True while a page-1 request is on its way. Adapter paging stays off meanwhile, so no
+     * load-more starts from a list that is about to be replaced.
+     */
+    boolean reloading=false;
     /**
      * Page size, and also the threshold addData uses to decide whether another page may exist.
      */
@@ -105,11 +118,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                // Turns adapter paging back on after a refresh, so a list that reached its end can
-                // page again.
-                warninInfoAdapter.setEnableLoadMore(true);
-                smokeAlarmInfoPage(page,count);
+                // Paging is switched back on once page 1 has been applied, so a list that reached
+                // its end can page again after a refresh.
+                smokeAlarmInfoPage(1,count);
             }
         });
 
@@ -117,10 +128,9 @@
         warninInfoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Increments before the request, and failInfo undoes it so the same page is asked
-                // for again.
-                page++;
-                smokeAlarmInfoPage(page,count);
+                // Asks for the page after the last one applied. The page field only moves once the
+                // answer is applied, so after a failure the same page is asked for again.
+                smokeAlarmInfoPage(page+1,count);
             }
         });
 
@@ -130,15 +140,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, which replaces the list.
-        page=1;
-        smokeAlarmInfoPage(page,count);
+        // Reloads from page 1 on every resume, which replaces the list and makes any load-more
+        // still on its way stale.
+        smokeAlarmInfoPage(1,count);
     }
 
     /**
      * 告警信息分页
      */
-    public void smokeAlarmInfoPage(int pageNum,int pageSize){
+    public void smokeAlarmInfoPage(final int pageNum,int pageSize){
+        if(pageNum<=1){
+            // A page-1 request starts a new list: answers still on their way become stale, and
+            // paging waits until this one is applied or fails.
+            generation++;
+            reloading=true;
+            warninInfoAdapter.setEnableLoadMore(false);
+        }
+        final int requestGeneration=generation;
         Map<String, Object> param=new HashMap<>();
         // Falls back to -1 when no user id is stored, and the cast expects the preference to hold
         // an Integer.
@@ -149,19 +167,27 @@
         new WarningInfoModel().smokeAlarmInfoPage(param, new ResultInfoHint<List<WarningInfoBean>>() {
             @Override
             public void successInfo(List<WarningInfoBean> bean) {
-                // addData reads the page field rather than pageNum, so the field must still match
-                // the request when the answer comes back.
-                addData(bean);
+                // The list was reloaded after this request went out, so its rows no longer fit.
+                if(requestGeneration!=generation){
+                    return;
+                }
+                addData(bean,pageNum);
             }
 
             @Override
             public void failInfo(String messag) {
+                // A failure of a request that a reload has overtaken changes nothing on screen.
+                if(requestGeneration!=generation){
+                    return;
+                }
                 ToastUtil.setToast(messag);
                 smartRefresh.finishRefresh();
-                // On page 1 there is nothing to roll back. For example, if page 3 fails, page
-                // returns to 2, and the next load-more asks for 3 again.
-                if(page>1){
-                    page--;
+                if(pageNum<=1){
+                    // The rows already shown stay, and paging from them is allowed again.
+                    reloading=false;
+                    warninInfoAdapter.setEnableLoadMore(true);
+                }else {
+                    // The page field never moved, so the next load-more asks for pageNum again.
                     warninInfoAdapter.loadMoreFail();
                 }
             }
@@ -169,9 +195,16 @@
     }
 
     /**
-     * Applies one page of results to the adapter and ends the refresh and load-more indicators.
-     */
-    void addData(List<WarningInfoBean> beans){
+     * Applies one page of results, requested as page pageNum, to the adapter and ends the refresh
+     * and load-more indicators.
+     */
+    void addData(List<WarningInfoBean> beans,int pageNum){
+
+        if(pageNum<=1){
+            // The reload is over, so paging from the rows now shown may start again.
+            reloading=false;
+            warninInfoAdapter.setEnableLoadMore(true);
+        }
 
         // A null result is treated as no data. It stops both indicators and leaves the list and
         // page unchanged.
@@ -181,7 +214,7 @@
             return;
         }
 
-        if(page==1){
+        if(pageNum<=1){
             smartRefresh.finishRefresh();
             // Clears the old rows before setNewData, so a refresh never keeps rows from an earlier
             // load.
@@ -190,6 +223,8 @@
         }else {
             warninInfoAdapter.addData(beans);
         }
+        // Only an applied page moves the page field, so the next load-more asks for the one after.
+        page=pageNum;
 
 
         // With count 20, a batch of 20 calls loadMoreComplete because more may follow, while a
